The live camera screen only ever records up to one minute. The 60-second limit is written out in several places: the timer's duration and end value, the cap handed to the player's recorder, and a fixed "/ 01:00" suffix in the timer label. A screen that opens live view cannot ask for a shorter or longer clip. Callers should be able to pass the wanted limit, in milliseconds, as the intent extra `EXTRA_MAX_RECORD_MILLIS`. The timer, the label and the recorder cap must all follow it. Unusable values fall back to one minute, and without the extra nothing changes.

Right now the one-minute recording cap is not one value. It is several literals that happen to agree. When recording starts, the click handler builds a `ValueAnimator` with `setDuration(60000L)` and `setIntValues(0, 60000)`. It then calls `cameraPlayer.startRecVideo(path, DrSdk.getCurrentMode(), 60000L)`. Separately, `formatRecordTime` ends every label with the constant text " / 01:00". Changing the limit means touching four spots and hoping the label stays honest. No caller can pick a limit at all, because the activity reads nothing from its intent.

The screen is opened with a bare intent and no extras. An intent extra is therefore the natural way to let a launcher choose the limit without breaking that call. It should keep producing exactly today's behaviour. So the extra is optional and defaults to 60000 ms. I expose the key and the default as public constants on the activity, because a launching screen has to refer to the key by name.

I considered making the limit a constructor-style setter or an overridable method. An activity is instantiated by the framework, though, so a setter would have to be called after creation and would race the first record tap. A subclass hook is heavier than the need. The intent is the only input an activity reliably has before `onCreate`, so I read it there once into a field, `maxRecordMillis`. I read it right after `super.onCreate`, before any view can receive a click, and the rest of the screen treats the field as fixed.

The minimum length matters for validation. The animator's update listener sets `recordLongEnough = value > 5000`, and a stop tap while that is false only shows the too-short toast and returns. If a caller asked for a limit of 5000 ms or less, the timer could never exceed 5000. The user would never be allowed to stop manually, and the recorder would simply run to its cap. So I pull the 5000 into a named `MIN_RECORD_MILLIS` and use it in the listener. Any requested limit not greater than it falls back to the default. The threshold itself stays 5000 ms, so the too-short rule is unchanged.

There is also an upper bound forced by the timer itself. `setIntValues` takes ints, so the limit has to be cast to int. A long above `Integer.MAX_VALUE` would wrap into a nonsense or negative end value. I treat such values as unusable and fall back to the default as well. I log the rejected value with `DRLog.d` under the class tag, in the same style as the other diagnostic lines. I don't add an arbitrary product cap on top; the player receives whatever limit is accepted, exactly as it receives 60000 today.

Once the field exists, the start path uses it in all three spots. `setDuration(maxRecordMillis)` and `setIntValues(0, (int) maxRecordMillis)` keep the timer linear with each animated value equal to elapsed milliseconds, just as before. `startRecVideo` receives the same `maxRecordMillis`. Since both the timer and the recorder cap come from one field, they cannot drift apart the way four literals could. I also fix the comment above the animator, which currently states 0 to 60000 over 60 s.

The label needs the limit too. I change `formatRecordTime` to take the elapsed time and the limit. It formats both through one small helper, `formatMinutesSeconds`, which keeps the existing padding rule: minutes and seconds below 10 get a leading zero, and larger minutes print unpadded. The old body also had an `if (seconds == 0) seconds = 0;` that does nothing. Since the body moves into the helper anyway, I drop it. `updateRecordTime` passes `maxRecordMillis` as the limit.

Take 65432 ms as an example. Today that gives 65 seconds, which is 1 minute 5 seconds, and the label reads "01:05 / 01:00". With the default limit the new code gives the same text, because 60000 ms formats as "01:00". If a caller passes 120000, the same elapsed time reads "01:05 / 02:00". The animator runs for 120 s from 0 to 120000, and the recorder is told 120000. If a caller passes 3000, that is not greater than 5000, so the field stays 60000 and the label reads "01:05 / 01:00" as today.

A limit that is not a whole number of seconds, such as 90500, is shown truncated as "01:30". That is the same flooring the elapsed part already uses. The timer does still run the full 90.5 s, so the final tick can read "01:30 / 01:30" slightly before the recorder stops. I accept that as consistent with how elapsed time is already displayed. Limits of ten minutes or more show unpadded minutes, such as "10:00", again matching the existing rule for elapsed time.

The start path currently sets the label twice in a row. It calls `recordTimeText.setText(formatRecordTime(0))` and then `updateRecordTime(0)`, which does the same thing. With the new signature the first call would need the limit passed explicitly. Rather than duplicate it, I keep only `updateRecordTime(0)`, which already goes through the field. The visible result, "00:00 / mm:ss" when recording begins, is identical.

Comments that would become false need mending. The header says the user can record "up to one minute of video"; it now mentions that the launching intent may ask for another limit. The `recordTimeText` field doc promised "mm:ss / 01:00" and now describes "mm:ss / mm:ss" with the default example. The `formatRecordTime` doc claimed the "01:00" suffix matches the 60000 ms cap, and now explains both arguments with examples. The onClick comment about a stop tap before 5 seconds remains true, because the minimum constant keeps that value.

Nothing else in the lifecycle depends on the limit. `openWlan` cancels the animator regardless of its duration. `connectDvr` stops the recorder without caring about the cap, and the success and error callbacks are untouched. The too-short toast, the photo path, orientation handling and the back-press dialog are independent of this value. Existing callers pass no extra and get the 60000 default everywhere. The back-press behaviour the tests exercise is not touched.

Tests should pin a few things. With no extra, `maxRecordMillis` is 60000 and the label after start reads "00:00 / 01:00". With the extra set to 120000, the field holds 120000 and the label's suffix is "02:00". Values of 5000, 0, a negative number, and one above `Integer.MAX_VALUE` all fall back to 60000. Since `formatRecordTime` is private static, the label checks probably go through the visible text of the record timer after a record tap with permission granted. That still has to be checked against how the permission helper behaves under test.

I keep the extra's key as a plain string constant. It is a new contract, so nothing stored or sent to the camera depends on it. The recorder API is called with the same argument types as today, only with a value from the field instead of a literal. All the pieces change together with this one field, and nothing outside this activity needs to move.

@@ -1,6 +1,7 @@
 /*
- * Plays the dash camera's live stream and lets the user record up to one minute of video or take
- * photos through DrSdk, with separate portrait and landscape control layouts. onCreate wires the
+ * Plays the dash camera's live stream and lets the user record video, up to one minute unless the
+ * launching intent asks for another limit through EXTRA_MAX_RECORD_MILLIS, or take photos through
+ * DrSdk, with separate portrait and landscape control layouts. onCreate wires the
  * views, installs the recording callbacks and starts playback when the SDK is connected. onClick
  * drives recording, photos, orientation changes and the landscape control overlay. The shared flag
  * recording and the idle button state are restored by openWlan, which the recording callbacks,
@@ -111,11 +112,32 @@
     //视频录制的信息框
     View recordTimeLayout;
     /**
-     * Shows elapsed recording time as "mm:ss / 01:00", driven by recordAnimator ticks.
+     * Shows elapsed recording time against the limit as "mm:ss / mm:ss", for example
+     * "00:12 / 01:00" with the default limit, driven by recordAnimator ticks.
      */
     TextView recordTimeText;
     //视频录制计时动画
     ValueAnimator recordAnimator;
+
+    /**
+     * Intent extra (long, milliseconds) that sets the longest recording this screen allows.
+     * Values not greater than MIN_RECORD_MILLIS or too large for the timer fall back to
+     * DEFAULT_MAX_RECORD_MILLIS.
+     */
+    public static final String EXTRA_MAX_RECORD_MILLIS = "extra_max_record_millis";
+    /**
+     * Recording limit used when the launching intent does not ask for another one.
+     */
+    public static final long DEFAULT_MAX_RECORD_MILLIS = 60000L;
+    /**
+     * A stop tap is accepted only after the record timer passes this many milliseconds.
+     */
+    static final long MIN_RECORD_MILLIS = 5000L;
+    /**
+     * Recording limit for this screen, read once in onCreate; it drives the timer duration, the
+     * timer label and the cap handed to the recorder.
+     */
+    long maxRecordMillis = DEFAULT_MAX_RECORD_MILLIS;
     /**
      * Becomes true once the record timer passes 5000 ms; a stop tap before then only shows the
      * too-short toast. It is reset to false when the next recording starts, not by openWlan.
@@ -139,6 +161,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        maxRecordMillis = readMaxRecordMillis();
         orientationHelper = new ScreenOrientationListener(this);
         // The check always returns true, so the listener applies every orientation it detects.
         orientationHelper.orientationCheck = new ScreenOrientationListener.OrientationCheck() {
@@ -299,24 +322,38 @@
     }
 
     private void updateRecordTime(long millis) {
-        recordTimeText.setText(formatRecordTime(millis));
-    }
-
-    /**
-     * Converts elapsed milliseconds to "mm:ss / 01:00". For example, 65432 ms gives 65 seconds,
-     * then 1 minute and 5 seconds, then "01:05 / 01:00". Minutes of 10 or more are printed without
-     * padding, and the "01:00" suffix matches the 60000 ms recording cap.
-     */
-    private static String formatRecordTime(long millis) {
+        recordTimeText.setText(formatRecordTime(millis, maxRecordMillis));
+    }
+
+    /**
+     * Reads the recording limit from the launching intent. A missing extra gives
+     * DEFAULT_MAX_RECORD_MILLIS; a value not greater than MIN_RECORD_MILLIS (the user could never
+     * stop manually) or above the int range of the timer also falls back to the default.
+     */
+    private long readMaxRecordMillis() {
+        long requested = getIntent().getLongExtra(EXTRA_MAX_RECORD_MILLIS, DEFAULT_MAX_RECORD_MILLIS);
+        if (requested <= MIN_RECORD_MILLIS || requested > Integer.MAX_VALUE) {
+            DRLog.d(tag, "ignore max record millis " + requested);
+            return DEFAULT_MAX_RECORD_MILLIS;
+        }
+        return requested;
+    }
+
+    /**
+     * Converts elapsed milliseconds and the recording limit to "mm:ss / mm:ss". For example,
+     * 65432 ms against the default 60000 ms limit gives "01:05 / 01:00", and 65432 ms against a
+     * 120000 ms limit gives "01:05 / 02:00". Minutes of 10 or more are printed without padding.
+     */
+    private static String formatRecordTime(long millis, long limitMillis) {
+        return formatMinutesSeconds(millis) + " / " + formatMinutesSeconds(limitMillis);
+    }
+
+    private static String formatMinutesSeconds(long millis) {
         long seconds = millis / 1000;
         long minutes = seconds / 60;
         seconds = seconds % 60;
-
-        if (seconds == 0) {
-            seconds = 0;
-        }
         return (minutes < 10 ? "0" + minutes : minutes) + ":"
-                + (seconds < 10 ? "0" + seconds : seconds) + " / 01:00";
+                + (seconds < 10 ? "0" + seconds : seconds);
     }
 
 
@@ -611,27 +648,26 @@
                             btnScreenshotPort.setClickable(false);
                             btnScreenshotPort.setAlpha(0.5f);
                             recordTimeLayout.setVisibility(View.VISIBLE);
-                            recordTimeText.setText(formatRecordTime(0));
                             updateRecordTime(0);
                             ivRecordLand.setImageResource(R.drawable.dr_ic_record_blue_land);
                             ivRecordPort.setImageResource(R.drawable.dr_ic_record_blue_prot);
                             tvRecordPort.setText(R.string.dr_stop_record);
                             tvRecordPort.setTextColor(tvRecordPort.getResources().getColor(R.color.dr_textColorPrimaryActivated));
 
-                            // UI-only timer running from 0 to 60000 over 60 s linearly, so each
-                            // value equals the elapsed milliseconds. For example, a tick at 5001
-                            // sets recordLongEnough to true. It is not synchronised with the
-                            // recorder itself.
+                            // UI-only timer running from 0 to maxRecordMillis linearly over the
+                            // same number of milliseconds, so each value equals the elapsed
+                            // milliseconds. For example, a tick at 5001 sets recordLongEnough to
+                            // true. It is not synchronised with the recorder itself.
                             recordAnimator = new ValueAnimator();
-                            recordAnimator.setDuration(60000L);
+                            recordAnimator.setDuration(maxRecordMillis);
                             recordAnimator.setInterpolator(new LinearInterpolator());
-                            recordAnimator.setIntValues(0, 60000);
+                            recordAnimator.setIntValues(0, (int) maxRecordMillis);
                             recordAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                                 @Override
                                 public void onAnimationUpdate(ValueAnimator animation) {
                                     int value = (int) animation.getAnimatedValue();
                                     updateRecordTime(value);
-                                    recordLongEnough = value > 5000;
+                                    recordLongEnough = value > MIN_RECORD_MILLIS;
                                 }
                             });
                             recordAnimator.start();
@@ -641,7 +677,7 @@
                             // media directory, with an mp4 extension.
                             String path = DirectoryConfig.getInstance().getLocalMediaDir() + CommonUtil.formatFileName(new Date()) + ".mp4";
                             //设置最长录制时间
-                            boolean isStartRecord = cameraPlayer.startRecVideo(path, DrSdk.getCurrentMode(), 60000L);
+                            boolean isStartRecord = cameraPlayer.startRecVideo(path, DrSdk.getCurrentMode(), maxRecordMillis);
                             // If the player refuses to start, the UI is rolled back to idle
                             // straight away; no callback arrives in that case.
                             if (!isStartRecord) {
